Every incoming push message is routed through exception handling, even ordinary ones. A message that only carries a notification has no "data" entry, yet the service still tries to parse JSON from it and waits for that to throw. A data payload missing the title, message or image field also reaches the fallback only by throwing. Each throw builds a stack trace on the messaging thread, for every message. The common cases should reach the same outcome without raising exceptions. What is shown, the counter, the broadcast and the "inactive" logout must not change.

The service handles every Firebase message that carries either a data payload or a notification, so onMessageReceived runs once for each push the app receives. After raising the stored counter and sending the local "pushNotification" broadcast, it tries to read a JSON string under the "data" key. The choice between the data path and the notification path is made entirely by the catch (Exception e) block. The comment above the parsing line says so: a missing "data" key, or a missing title, message or image field, "throws here and falls through to the notification payload".

That means the most ordinary message, a notification-only push, always takes the exceptional route. remoteMessage.getData().get("data") returns null, the cast to String passes it through, and constructing a JSONObject from null fails. A data payload that omits one of the three fields also fails, at the matching getString call. In both cases the runtime allocates an exception and fills in its stack trace. Only then does the code reach the branch it could have chosen directly. That is wasted allocation and stack walking on a path that runs for every push, and a lot of them are notification-only.

What I want is for throwing to be reserved for input that really cannot be read, such as malformed JSON or a failure inside the helper itself. The decision should stay the same in every case. First I look up the raw "data" string. If it is null, there is nothing to parse and the code goes straight to the notification payload. If it is present, a small private method parses it, checks with has() that "title", "message" and "image" are all there, shows the notification, and returns true. It returns false when a field is missing. The caller falls back to the notification payload when the key is absent or the method returns false.

I considered a narrower route: keep the existing try block and put only a null check in front of it. That would fix the notification-only case but still throw for partial data payloads. It would also leave the data handling tangled with the fallback inside one try. Moving the data handling into its own boolean method makes the fallback condition readable: rawData == null || !showDataNotification(rawData). It also lets the former catch block become the body of that if without re-indenting. The title, body, "inactive" check, logout and plain notification lines keep their indentation and their content.

I keep a catch (Exception e) inside the new method that returns false. The original catch covered more than parsing. If NotificationHelper's constructor or show threw, control also landed in the fallback and tried the notification payload. Catching only JSONException would change that, so the broad catch stays, and it now covers only the cases that really fail. For well-formed input a try block costs nothing, so the common path no longer pays for it.

I also need has() followed by getString() to behave exactly like the old getString() calls. getString throws only when the key is absent. A JSON null value comes back as the text "null", and numbers are converted to their text form. has() returns true for a key whose value is JSON null. So after the has() checks the getString calls cannot throw for missing keys, and they return the same strings as before. An empty "data" string still fails to parse, so the method returns false, exactly as the old code fell into the catch.

Two examples. Take a message with an empty data map and a notification titled "inactive" with body "Account blocked". Today the counter goes up, the broadcast goes out, and the JSONObject constructor throws on null. The catch sees a non-null notification, matches "inactive" ignoring case, clears UserSession2 and starts LoginActivity with NEW_TASK and CLEAR_TASK. With the new lines, rawData is null, no parsing or exception happens, and the same branch runs with the same result.

The second example is a data-only message whose "data" is {"title":"Match starts"}. Today the JSON parses, getString("message") throws, and the catch returns because getNotification() is null. With the new lines the JSON parses, has("message") is false, the method returns false, the notification check finds null, and the method returns. In both versions nothing is shown, but the counter and the broadcast have already happened. That matches the existing comment, which I reword to mention a missing payload as well as unreadable JSON.

Other things stay as they are. The counter update and the broadcast run before any of this, in the same order. A null title on a notification-only message still reaches title.equalsIgnoreCase and throws out of the method, as it did from inside the old catch. The image argument for notification payloads is still an empty string. The header comment says a JSON failure "for any reason" falls back to title and body. That stays true, but I extend it to say that a message without the "data" key skips parsing entirely.

A test should pin the three routes already used against this service. A complete data payload shows a notification from its fields. A partial data payload with no notification shows nothing and leaves the counter raised. A notification-only message titled "inactive" clears the session and opens the login screen. I would add one case for a data payload missing a field alongside a notification, to check that the notification's title and body are used. Another case should send malformed JSON under "data" to confirm the broad catch still falls back. The outcomes should match the current code in every case. The only difference is that the usual inputs no longer raise an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase messages that carry a data payload or a notification. Each one raises
  * a stored notification counter, sends a local "pushNotification" broadcast, and then shows a
- * notification built from a JSON string under the "data" key. If reading that JSON fails for any
- * reason, it uses the notification's title and body instead. A notification titled "inactive" (in
+ * notification built from a JSON string under the "data" key. If that key is absent, or reading
+ * that JSON fails for any reason, it uses the notification's title and body instead; an absent key
+ * skips JSON parsing entirely. A notification titled "inactive" (in
  * any letter case) instead clears the user session and opens the login screen in a fresh task.
  */
 package com.zalrelin.play11.Notification;
@@ -50,19 +51,12 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
 
-            try {
-
-                // A missing "data" key or a missing title, message or image field throws here and
-                // falls through to the notification payload.
-                JSONObject data = new JSONObject((String) remoteMessage.getData().get("data"));
-                String title = data.getString("title");
-                String body = data.getString("message");
-                String image = data.getString("image");
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.show(title, body, image);
-            } catch (Exception e) {
-                // A data-only message whose JSON could not be read shows nothing, although the
-                // counter and the broadcast have already happened.
+            // Notification-only messages carry no "data" key, so they skip JSON parsing and go
+            // straight to the notification payload without raising an exception on the way.
+            String rawData = remoteMessage.getData().get("data");
+            if (rawData == null || !showDataNotification(rawData)) {
+                // A data-only message whose JSON was missing or could not be read shows nothing,
+                // although the counter and the broadcast have already happened.
                 if (remoteMessage.getNotification() == null) {
                     return;
                 }
@@ -89,4 +83,28 @@
             }
         }
     }
+
+    // Shows the notification described by the JSON string under the "data" key. Returns false when
+    // the JSON cannot be read or lacks a title, message or image field, so the caller falls back to
+    // the notification payload instead.
+    private boolean showDataNotification(String rawData) {
+        try {
+            JSONObject data = new JSONObject(rawData);
+            // Checking the fields first keeps a partial payload from building and throwing an
+            // exception; getString still returns the same text for every field that is present.
+            if (!data.has("title") || !data.has("message") || !data.has("image")) {
+                return false;
+            }
+            String title = data.getString("title");
+            String body = data.getString("message");
+            String image = data.getString("image");
+            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+            notificationHelper.show(title, body, image);
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON or a failure while showing still falls back to the notification
+            // payload, as before.
+            return false;
+        }
+    }
 }
